Refreshing a dynamic texture always rewrites every pixel of the image, even when the caller knows that only a small part of the frame changed since the last upload. A sign whose text cursor blinks, or whose one line was edited, still pays for converting and writing the whole frame each time. Callers should be able to pass the full frame together with the rectangle that changed and have only that rectangle rewritten, without the texture id or its render type changing. A rectangle that partly falls outside the frame should be clipped rather than fail. A rectangle that is empty should cause no work.

Today `Tex` has one way to refresh pixels. `update(width, height, argb)` calls `copy` with the existing `NativeImage` from `texture.m_117991_()` and then calls `texture.m_117985_()`. `copy` walks every row from 0 to `height` and every column from 0 to `width`. It reads `argb[y * width + x]`, swaps red and blue, and writes the result with `m_84988_`. The cost of every refresh is therefore the full frame, whatever actually changed. Callers that track a dirty area have no way to say so.

The heart of the feature is teaching `copy` to work on a rectangle. I give it the source stride and the rectangle's origin and size. The source row becomes `y * stride`, the loops run from `top` to `top + height` and from `left` to `left + width`, and the pixel lands at the same `(x, y)` in the image. The whole-frame case becomes `stride = width`, `left = top = 0`, with the frame's width and height. That gives exactly the indices and writes the old loops produced. `create` and the existing `update` switch to that form, so their results do not change.

I chose a full frame plus a rectangle, rather than an array that holds only the changed rectangle, for two reasons. The callers that feed `Tex` already produce whole frames; `PlatformImpl` hands `create` a complete `argb` of `w` by `h`. With this shape a caller that knows its dirty area passes the same array it would have passed to `update`, and does not have to cut a smaller copy out of it first. Reading the source with the frame's stride also means the rectangle sits at the same coordinates in the source and the destination, which keeps `copy` to one pair of loops.

The new entry point takes the frame's width, height and array, plus `left`, `top`, `regionWidth` and `regionHeight`. It clips the rectangle to the frame. `right` and `bottom` are capped at `width` and `height`, and `left` and `top` are raised to 0. If nothing remains, that is `right <= left` or `bottom <= top`, it returns without touching the image or uploading. Otherwise it copies the clipped rectangle and calls `m_117985_()` just as `update` does.

I considered sending only the changed rows to the GPU. `NativeImage` probably offers an upload of a sub-rectangle, but that needs binding and a different call from anything this class uses today. `m_117985_()` is already how `Tex` pushes pixels. So the saving here is on the CPU side: the per-pixel channel swap and the `m_84988_` writes, which run in Java for every pixel. The upload stays whole. I say this in the method's comment so nobody expects a partial upload.

Edge cases. A rectangle hanging past the right or bottom edge is clipped, not rejected. Negative `left` or `top` are raised to 0, and the right and bottom edges are still worked out from the unclipped origin, so the rectangle loses its off-frame part and does not shift. A zero or negative region size ends in the early return. The frame size still has to match the size the texture was created with, as the comment on `update` already demands, because pixels are written into the existing image. That comment remains true and I leave it alone. Pixels outside the rectangle keep whatever the last `create`, `update` or region refresh wrote there, which is the point of the feature.

Two examples. Take a 4 by 2 frame whose `argb` holds indices 0 through 7. Today `update(4, 2, argb)` performs eight writes, from `argb[0]` at (0, 0) to `argb[7]` at (3, 1), and it still does after the change, since it calls `copy` with stride 4 and origin (0, 0). A region refresh with `left = 1`, `top = 1`, `regionWidth = 2`, `regionHeight = 1` gives `right = 3` and `bottom = 2`. It performs two writes, `argb[5]` to (1, 1) and `argb[6]` to (2, 1), then uploads. With `left = 3` and `regionWidth = 5` on the same frame, `right` is capped at 4, so only column 3 is copied.

Nothing else in the file has to change. `id` and `renderType` stay fixed. `create`, `update` and `release` keep their signatures, so the calls from `PlatformImpl`, `SignItems`, `UiScreen` and `UiScreenBase` still compile and behave as before. I give the new method its own name rather than overloading `update` with seven integers and an array. That keeps call sites readable and avoids confusing it with the whole-frame refresh.

A test should pin down several things. A full `update` after the change writes the same values, at the same coordinates, as before, including the red and blue swap. A region refresh changes only the pixels inside the clipped rectangle and leaves the rest as they were. A rectangle partly outside the frame is clipped rather than throwing. An empty rectangle leaves the image untouched and skips the upload.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Copies ARGB pixels into the image, swapping the red and blue channels.
+     * Copies a rectangle of ARGB pixels into the image at the same position, swapping the red
+     * and blue channels.
      */
-    private static void copy(NativeImage out, int width, int height, int[] argb) {
-        // argb is row-major and must hold at least width*height values.
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
+    private static void copy(NativeImage out, int[] argb, int stride, int left, int top, int width, int height) {
+        // argb is row-major with stride values per row; the rectangle of width*height pixels
+        // starting at (left, top) is read from it and written to the same place in the image.
+        for (int y = top; y < top + height; y++) {
+            int row = y * stride;
+            for (int x = left; x < left + width; x++) {
                 int c = argb[row + x];
                 out.m_84988_(x, y,
                         (c & 0xFF00FF00) | ((c & 0xFF) << 16) | ((c >> 16) & 0xFF));
@@ -53,7 +55,7 @@
      */
     static Tex create(Minecraft mc, int width, int height, int[] argb) {
         NativeImage out = new NativeImage(width, height, false);
-        copy(out, width, height, argb);
+        copy(out, argb, width, 0, 0, width, height);
 
         ResourceLocation id = new ResourceLocation("obvino_sign", "dynamic/" + nextId.incrementAndGet());
         DynamicTexture texture = new DynamicTexture(out);
@@ -68,7 +70,27 @@
     void update(int width, int height, int[] argb) {
         // width and height must match the size the texture was created with, because pixels are
         // written into the existing image.
-        copy(texture.m_117991_(), width, height, argb);
+        copy(texture.m_117991_(), argb, width, 0, 0, width, height);
+        texture.m_117985_();
+    }
+
+    /**
+     * Rewrites only the given rectangle of the image from a full frame, then sends the image to
+     * the GPU again, so the id — and the {@link RenderType} built on it — stays the same.
+     */
+    void updateRegion(int width, int height, int[] argb,
+                      int left, int top, int regionWidth, int regionHeight) {
+        // width, height and argb describe the whole frame, as for update; only pixels inside the
+        // rectangle, clipped to the frame, are copied. The rest keep what the last upload left
+        // there. The whole image is still uploaded.
+        int right = Math.min(left + regionWidth, width);
+        int bottom = Math.min(top + regionHeight, height);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        copy(texture.m_117991_(), argb, width, left, top, right - left, bottom - top);
         texture.m_117985_();
     }
 
